Several jobs in BackgroundTask reach simple answers by a roundabout route. The client context job tests and normalises a channel hint that is always the same literal, the admission check carries a flag and a second slot variable through nested branches, and the policy store spells "newer" as two comparisons. The comment route and the version code each apply their fallback twice or needlessly. This makes the real rules hard to read and easy to break. Please simplify these decisions so each states its rule once. Results, exceptions, message texts and stored values must stay exactly as they are.

I want the decisions in these jobs to read the way their comments already describe them. None of them looks wrong to me today; the trouble is that the code takes more steps than the rule has, and a reader has to work through the extra steps to learn that they change nothing. That is a poor state for logic that decides whether telemetry is admitted or a policy is written, because the next person to touch it may take a dead branch for a live one.

The clearest case is the channel lookup that feeds the client context. It asks whether the literal "official" is blank, which it never is, so the assignment of NavBuilderFactory.OFFICIAL can never run. The other branch trims and lowercases the same literal, which gives back the same text, and then looks it up in RouteIndex.routesByName. The only live behaviour is one map lookup under "official", plus an IllegalStateException when nothing is found.

I could go the other way and assign NavBuilderFactory.OFFICIAL directly, which is shorter still. I decide against it because that is the branch that never runs today. The map probably holds that same constant under that key, but I would have to check it, and a missing entry would stop failing. Keeping the lookup and the null check keeps both the value and the exception with its exact text. The normalisation is the only user of Locale, so its import goes too.

The admission check is the longest detour. It starts trackingMetadataReady as true, copies the slot into matchingSlot if the admission equals the receipt, and then turns the flag to false in three separate places. Yet the comment above it states the whole rule in a sentence: a cached slot exists, its admission equals the receipt, and its target controller is non-null and active. I would rather have the code say that: return false when there is no slot or the admission differs, then return whether the controller is there and active.

Two details matter there. The slot is read once from reporter.cachedAdmission into a local, and the target is read once into controller, and both remain so; reading either field twice could let the null test and the use see different objects if another thread replaces it. The evaluation order also holds: isActive() is only asked when the slot exists, its admission matches and the controller is non-null. A receipt that is null still goes through Objects.equals, so a slot whose admission is also null counts as a match, as it does now.

For the policy store, the present condition is value.revision >= current.revision && value.revision != current.revision, and its comment has to explain that this means strictly newer. Turning it into an early exit for value.revision <= current.revision says the same in one comparison. With the committed variable gone, the method either returns false at once or returns what commit() reports. PolicyStore casts the result of this kind to Boolean, and both returns are still boxed to one.

Take a cached revision of 5. With an incoming 5, the present condition is true on its first half and false on its second, so committed stays false and false is returned; under the new comparison 5 <= 5 holds and false is returned straight away. With an incoming 6, both halves are true today and the two values are written; under the new form 6 <= 5 fails and the same putLong, putBoolean and commit() chain runs. An incoming 4 is refused either way.

Collapsing the two comparisons is exact for primitive numbers. The value goes to putLong, so the field is probably a primitive long. If it were a boxed Long, the present != would compare references, and two separate objects holding 5 could slip past it; the single comparison would then follow the documented rule instead. I will confirm the field type before relying on the two being identical. The synchronized block on store.lock still covers the read, the decision and the write, since returning from inside it releases the lock only after commit() has finished.

The comment route has a smaller version of the same habit. orderId becomes null when there is no first item, and the next statement immediately turns that null into an empty string. Choosing the empty string at the point where the item is missing leaves one fallback. An orderGoodsId of 123 still gives commentPost/123, and an absent item still gives commentPost/ with nothing after the slash, which is what the payment screens that build this task navigate to today.

The version code does it in reverse: when the package manager gives a value that is not positive, it assigns 1 again. The comment beside it says that zero, a negative value or a failed lookup keeps 1, so 1 is already the value held before that assignment. Assigning only when n is above zero matches the word "keeps" literally. With n at 42 the result is 42 both ways, and with n at 0 it is 1 both ways.

I considered pulling each of these jobs into its own private method. That would shorten the switch, but it would move a lot of code without making any of the decisions clearer, and these rules become short enough to stay where they are. I also leave the comments that explain why the lock is held and why commit() can report false, because they remain accurate; only the sentence that explained the double comparison needs new wording, as does the channel comment that described the blank branch.

Tests should pin the results, not the shape. For admission: no slot, a slot with a different admission, a matching slot with a null controller, an inactive one and an active one, with only the last returning true. For the policy: revisions 4, 5 and 6 against a cached 5, checking that nothing is written for the first two, and a failing commit() for the third returning false. The channel needs a registered entry and a missing one, the latter checking the exception text, and the route needs an order with goods and one without.

@@ -66,7 +66,6 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -191,12 +190,12 @@
                     OrderDetailDto payStatus = editorState != null ? editorState.detail : null;
                     List items = payStatus != null ? payStatus.orderGoods : null;
                     OrderGoods firstItem = items != null ? (OrderGoods) CollectionsKt.firstOrNull(items) : null;
-                    String orderId = firstItem != null ? Long.valueOf(firstItem.orderGoodsId).toString() : null;
+                    String orderId = firstItem != null ? Long.valueOf(firstItem.orderGoodsId).toString() : "";
                     // The route uses the orderGoodsId of the first goods line of the loaded order,
                     // so orderGoodsId 123 gives commentPost/123. If the state is not a
                     // ContentState, or the detail or goods list is null or empty, the route is
                     // commentPost/ with nothing after the slash.
-                    String commentPostRoute = "commentPost/" + (orderId == null ? "" : orderId);
+                    String commentPostRoute = "commentPost/" + orderId;
                     ((NavController) this.argument).navigate(commentPostRoute, (NavOptions) null, (Navigator.Extras) null);
                     return Unit.INSTANCE;
                 }
@@ -211,7 +210,9 @@
                         // from the package manager: the long version code on API 28 and later, the
                         // int field before that. Zero, a negative value or a failed lookup keeps
                         // 1.
-                        versionCode = n > 0L ? n : 1L;
+                        if (n > 0L) {
+                            versionCode = n;
+                        }
                     } catch (Exception exception) {
                         // keep the default version code
                     }
@@ -230,19 +231,11 @@
                         installId = r6.l_2.o1(bytes, new NavRouteConfigurer(25));
                         preferences.edit().putString("install_id", installId).apply();
                     }
-                    NavBuilderFactory channel;
-                    // The channel hint is the constant official, and the blank branch is taken
-                    // only for a blank hint. Otherwise the hint is trimmed and lowercased, then
-                    // looked up in RouteIndex.routesByName, and a missing entry throws
-                    // IllegalStateException.
-                    if (StringsKt.isBlank("official")) {
-                        channel = NavBuilderFactory.OFFICIAL;
-                    } else {
-                        String hint = StringsKt.trim((CharSequence) "official").toString().toLowerCase(Locale.ROOT);
-                        channel = (NavBuilderFactory) RouteIndex.routesByName.get(hint);
-                        if (channel == null) {
-                            throw new IllegalStateException("Unknown consumer channel hint: 'official'");
-                        }
+                    // The channel is always the one registered as official in
+                    // RouteIndex.routesByName, and a missing entry throws IllegalStateException.
+                    NavBuilderFactory channel = (NavBuilderFactory) RouteIndex.routesByName.get("official");
+                    if (channel == null) {
+                        throw new IllegalStateException("Unknown consumer channel hint: 'official'");
                     }
                     // Release name followed by API level: release X at level N gives "X (SDK N)".
                     String consumerSdkVersion = Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")";
@@ -401,44 +394,30 @@
                     // The result is true only when a cached slot exists, its admission equals the
                     // receipt, and its target controller is non-null and active. Every other case
                     // returns false.
-                    boolean trackingMetadataReady = true;
                     RuntimeSlot slot = reporter.cachedAdmission;
-                    RuntimeSlot matchingSlot = null;
-                    if (slot != null) {
-                        if (Objects.equals(slot.admission, receipt)) {
-                            matchingSlot = slot;
-                        }
-                        if (matchingSlot != null) {
-                            TelemetryController controller = matchingSlot.target;
-                            if (controller == null || !controller.isActive()) {
-                                trackingMetadataReady = false;
-                            }
-                        } else {
-                            trackingMetadataReady = false;
-                        }
-                    } else {
-                        trackingMetadataReady = false;
-                    }
-                    return trackingMetadataReady;
+                    if (slot == null || !Objects.equals(slot.admission, receipt)) {
+                        return false;
+                    }
+                    TelemetryController controller = slot.target;
+                    return controller != null && controller.isActive();
                 }
                 case 11: {
                     PolicyStore store = (PolicyStore) this.receiver;
                     TelemetryOperationalPolicy value = (TelemetryOperationalPolicy) this.argument;
-                    boolean committed = false;
                     synchronized (store.lock) {
                         TelemetryOperationalPolicy current = store.readCachedPolicy();
-                        // The condition means strictly newer. With a cached revision of 5,
+                        // Only a strictly newer policy is written. With a cached revision of 5,
                         // revision 6 is committed, while 5 or 4 returns false without writing.
                         // Doing the read and the write under store.lock keeps two concurrent
                         // updates from both passing the check. commit() is synchronous, so false
                         // also covers a failed write.
-                        if (value.revision >= current.revision && value.revision != current.revision) {
-                            committed = ((SharedPreferences) ((Lazy) store.preferences).getValue()).edit()
-                                    .putLong("revision", value.revision)
-                                    .putBoolean("enabled", value.enabled).commit();
+                        if (value.revision <= current.revision) {
+                            return false;
                         }
-                    }
-                    return committed;
+                        return ((SharedPreferences) ((Lazy) store.preferences).getValue()).edit()
+                                .putLong("revision", value.revision)
+                                .putBoolean("enabled", value.enabled).commit();
+                    }
                 }
                 case 12: {
                     PolicyStore store = (PolicyStore) this.receiver;
